When the backend token request fails, the RTM client gives up. A failed login request is not repeated until something else asks for a login, so a short network drop can leave the user offline. A failed renewal is dropped too, and token expiry is only logged.

Failed token requests, for login and for renewal, should be repeated automatically with growing pauses and a fixed limit, and an expired token should trigger a renewal. Waiting repeats must stop when the connection ends or the account changes. A direct login call must still start at once.

Everything this manager does with a session depends on a token from the backend, and that request is the weakest step. In the login path a failure writes a log line and sets loginInProgress back to false, and the comment there says outright that this lets the next fetchTokenAndLogin call retry. Nothing in the manager makes that next call. The renewal path behaves alike: its failure handler clears loginInProgress and loggedIn and stops. onTokenExpired does even less, since it only logs.

The cost is easy to see in the common case. A relogin after a disconnect tends to run exactly when the network is poor, so its token request is the one most likely to fail. The client then stays logged out until a caller happens to come along. I know that the channel join callbacks call fetchTokenAndLogin with the current user id, so joining a room may repair things by accident, but a user who sits in a room and waits for messages gets no such help.

Take a login for user "1001" whose token request fails once because the radio is switching networks. Under the present lines loginInProgress goes to true, the failure sets it to false, and that is the end of it, even if the network is back a second later. With the new behaviour the flag goes through the same two values, but a repeat is waiting and runs after 2000 ms. If that one succeeds, the login proceeds as any other.

If the backend stays down, the pauses for the same user are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is capped at 60000. Including the first request that makes seven requests, with 122 seconds of waiting between them. After the seventh failure the manager logs that it gives up and is back where it is today, ready for the next direct call. I want a limit because an endless loop against a backend that refuses the request helps nobody.

The obvious shortcut is to call fetchTokenAndLogin again straight from the failure handler. That would hammer the backend with no pause, and it could not tell a repeat from a fresh request, so it could neither count nor stop. I prefer to split the method: the public one keeps its checks and starts a new round, and a private one performs the request and carries the round number with it. The public signature and its early returns stay as they are.

The round number is what keeps old requests harmless. A request can still be on its way when a disconnect or a newer login makes it irrelevant, and its late failure must not set a timer. Each new round drops the waiting repeat, resets the count and raises the number. A failure that arrives with an older number is ignored for scheduling, while the flags are still cleared exactly as they are now.

During a pause I leave loginInProgress false. Holding it true would look tidy, but then a direct call would hit the guard and exit, and a user who opens a room could wait up to a minute for something that starts at once today. With the flag down, the direct call passes, replaces the waiting repeat and gets a full set of retries of its own.

A repeat must also look at the world before it acts. If the client is logged in by then, or a login is in progress, there is nothing for it to do. If the current user id no longer equals the one the request was made for, a repeat would sign in the wrong account, so it is dropped. This check matters because signing out while RTM is already disconnected probably produces no connection change that could stop the timer. That the stored id is cleared or replaced on sign-out is my assumption and still has to be checked.

Connection changes stop the rest. States 1 and 5 end the session, so both kinds of repeat are dropped there, before any relogin for that change begins; a relogin then opens its own round. State 3 means the client is connected, so a waiting login repeat is pointless, but a waiting renewal is not: the client may well be connected on the old token. That difference is the reason for keeping two separate retry objects instead of one shared timer.

The same reasoning applies when someone calls fetchTokenAndLogin while a renewal is waiting. LoginCallback has a branch for a client that is already logged in, so such a login probably leaves the old token in place. The direct call therefore only replaces a login repeat and lets the renewal run when its time comes.

For expiry I route onTokenExpired into the same renewal as onTokenPrivilegeWillExpire. Going through fetchTokenAndLogin would be less dependable, because the guard exits whenever loginInProgress is true, and a renewal attempt sets that flag itself. If the warning arrives first and its repeats are still waiting when the token expires, the expiry opens a new round, so the renewal starts again immediately with a fresh count. The flags then move during expiry as they already do for the warning: loginInProgress goes true and loggedIn goes false until the outcome is known.

Threads need some care. The SDK callbacks probably do not arrive on the main thread, while the timer runs on the main looper. The retry object guards its own state with synchronized methods, and a repeat checks under the same lock that it is still the one waiting before it runs. A repeat that has just been dropped therefore cannot slip through merely because the handler already took it from its queue. The attempt itself runs outside the lock, so no request is started while holding it.

Some things I leave alone on purpose. Only the token request is repeated; a login or renewal that the RTM service itself turns down still ends in LoginCallback or TokenRenewCallback, since repeating a refusal is a different decision. A request already on its way at sign-out is not called off either, and what its success does is unchanged. The pauses live only in memory, so a restarted process begins afresh.

A test should pin down the sequence with a controlled main looper: one failure gives a second request after 2000 ms and not before, seven failures in a row give no eighth request, and a direct call during a pause starts immediately with only one later repeat on a further failure. It should also show that state 5 during a pause leads to no request, that a changed user id drops the login repeat, that state 3 keeps a waiting renewal, and that onTokenExpired alone requests a token.

@@ -2,12 +2,16 @@
  * Owns the app's single RtmClient and tracks its login with the loggedIn and loginInProgress
  * flags, which LoginCallback, TokenRenewCallback and the connection-state handler all write. Login
  * first fetches a token from the backend and then logs in; the in-progress flag stops a second
- * fetch until the first ends. Connection changes reset the flags, start a relogin after some
+ * fetch until the first ends. A failed token request, for login or for renewal, is repeated after
+ * growing pauses until a limit is reached. Connection changes reset the flags, drop repeats that
+ * no longer apply, start a relogin after some
  * disconnects, or force a full logout and open the login screen. Incoming peer messages go to the
  * RtmEventListener, or are kept per sender in pendingMessages while none is set.
  */
 package rtm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.RequestSteps;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,27 @@
     public final PendingMessageStore pendingMessages = new PendingMessageStore();
 
     /**
+     * Pause before the first repeat of a failed token request. Each further repeat waits twice as
+     * long as the one before, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of repeats after the first failed request before the manager gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 6;
+
+    /**
+     * Repeats failed token requests that were made for a login.
+     */
+    private final TokenRetry loginRetry = new TokenRetry("login");
+    /**
+     * Repeats failed token requests that were made for a renewal. Kept apart from loginRetry
+     * because a connected client still needs its renewal when a login repeat has become pointless.
+     */
+    private final TokenRetry renewalRetry = new TokenRetry("renewal");
+
+    /**
      * Lazily creates the single manager on first call, locking only while the field is still null.
      */
     public static RtmClientManager getInstance() {
@@ -118,6 +143,39 @@
             Log.e(TAG, "RTM getRtmTokenAndLogin is already in progress..........exit.....");
             return;
         }
+        // A direct call takes the place of a login repeat that is still waiting, and has the full
+        // number of repeats ahead of it.
+        requestLoginToken(userId, loginRetry.newRound());
+    }
+
+    /**
+     * Repeats a failed login token request once its pause is over, unless the login is no longer
+     * needed or the account has changed in the meantime.
+     *
+     * @param userId the user the failed request was made for
+     * @param round  the loginRetry round the failed request belongs to
+     */
+    private void retryLogin(String userId, int round) {
+        if (loggedIn || loginInProgress) {
+            Log.d(TAG, "RTM login retry dropped: already logged in or in progress");
+            return;
+        }
+        // Signing out while RTM is disconnected may not change the connection state, so the
+        // current user is checked here as well.
+        if (!userId.equals(GamfunUtils.getCurrentUserId())) {
+            Log.d(TAG, "RTM login retry dropped: current user has changed");
+            return;
+        }
+        requestLoginToken(userId, round);
+    }
+
+    /**
+     * Fetches a token and logs in with it. A failed fetch is handed to loginRetry.
+     *
+     * @param userId the user to log in
+     * @param round  the loginRetry round this request belongs to
+     */
+    private void requestLoginToken(String userId, int round) {
         loginInProgress = true;
         RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getRtmToken(new HashMap<>())).subscribe(new ErrorCallbackObserver() {
             @Override
@@ -133,8 +191,10 @@
             @Override
             public final void onFailure(int i, String s) {
                 Log.e(TAG, "RTM getRtmTokenAndLogin getRtmToken() 失败 : " + s);
-                // Clearing the flag lets the next fetchTokenAndLogin call retry.
+                // The flag stays cleared during the pause, so a direct fetchTokenAndLogin call can
+                // start at once instead of waiting for the repeat.
                 loginInProgress = false;
+                loginRetry.schedule(round, () -> retryLogin(userId, round));
             }
         });
     }
@@ -206,6 +266,17 @@
                 loggedIn = false;
                 loginInProgress = false;
             }
+        }
+
+        if (state == 1 || state == 5) {
+            // The session is over: neither an old login nor an old renewal may be repeated. A
+            // relogin for this change starts its own round further down.
+            loginRetry.newRound();
+            renewalRetry.newRound();
+        } else if (state == 3) {
+            // Connected, so no login repeat is needed. A waiting renewal is kept, because the
+            // client may be connected with the old token.
+            loginRetry.newRound();
         }
 
         Log.d(TAG, "Rtm onConnectionStateChanged: state = " + state + " , reason = " + reason);
@@ -270,14 +341,33 @@
 
     @Override
     public final void onTokenExpired() {
-        // Expiry is only logged; no new token or relogin is started here.
         Log.w(TAG, "RTM onTokenExpired ");
+        // Reached when the earlier renewal did not succeed in time. Starting again replaces a
+        // waiting repeat, so the new request goes out without a pause.
+        startTokenRenewal();
     }
 
     @Override
     public final void onTokenPrivilegeWillExpire() {
         Log.w(TAG, "RTM onTokenPrivilegeWillExpire ");
-        // 获取新的 token 并调用 renewToken 续订
+        startTokenRenewal();
+    }
+
+    /**
+     * Starts a renewal at once with the full number of repeats, in place of one that is still
+     * waiting.
+     */
+    private void startTokenRenewal() {
+        requestRenewalToken(renewalRetry.newRound());
+    }
+
+    /**
+     * 获取新的 token 并调用 renewToken 续订
+     * A failed fetch is handed to renewalRetry.
+     *
+     * @param round the renewalRetry round this request belongs to
+     */
+    private void requestRenewalToken(int round) {
         loginInProgress = true;
         // Marks a login in progress, then fetches a fresh token and renews it; TokenRenewCallback
         // sets both flags from the result.
@@ -295,10 +385,78 @@
                 Log.e(TAG, "RTM getRtmTokenAndLogin getRtmToken() 失败 : " + s);
                 loginInProgress = false;
                 loggedIn = false;
+                renewalRetry.schedule(round, () -> requestRenewalToken(round));
             }
         });
         // loggedIn is cleared while the renewal is pending; a successful TokenRenewCallback or
         // connection state 3 sets it back to true.
         loggedIn = false;
     }
+
+    /**
+     * Spaces out the repeats of one kind of token request. Requests are grouped in rounds: a new
+     * round drops the waiting repeat and resets the count, and a failure that belongs to an older
+     * round no longer schedules anything. Repeats run on the main thread; the methods may be
+     * called from any thread.
+     */
+    private static final class TokenRetry {
+        private final String name;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The repeat whose pause is still running, or null.
+         */
+        private Runnable waiting = null;
+        private int retriesUsed = 0;
+        private int round = 0;
+
+        TokenRetry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Ends the current round, including its waiting repeat, and returns the number of the
+         * next one.
+         */
+        synchronized int newRound() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
+            retriesUsed = 0;
+            round++;
+            return round;
+        }
+
+        /**
+         * Runs the attempt after the next pause, unless the failed request belongs to an older
+         * round or the round has used up its repeats.
+         */
+        synchronized void schedule(int failedRound, Runnable attempt) {
+            if (failedRound != round) {
+                return;
+            }
+            if (retriesUsed >= MAX_TOKEN_RETRIES) {
+                Log.e(TAG, "RTM " + name + " token request given up after " + retriesUsed + " retries");
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
+            retriesUsed++;
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // newRound may have dropped this repeat after the handler had already taken
+                    // it from its queue.
+                    synchronized (TokenRetry.this) {
+                        if (waiting != this) {
+                            return;
+                        }
+                        waiting = null;
+                    }
+                    attempt.run();
+                }
+            };
+            Log.d(TAG, "RTM " + name + " token retry " + retriesUsed + " in " + delay + " ms");
+            handler.postDelayed(waiting, delay);
+        }
+    }
 }
